The tests for the message box view model and the unseen counts repeat the same plumbing around every call. Each one builds its own TabViewModel, wraps the call in await, casts the result to reach the response, and spells out the same cookie. The unseen count test also repeats the blocking update and the main looper idle in full. This hides what each test checks and lets the copies drift apart. Please state each shared step once, so that the test bodies show only the call and its expectations. Every existing check and its expected value must stay.

The three tests each check something small, but much of their text is machinery. A reader who wants to know what loadMessages is expected to return first has to get past a TabViewModel construction, an await around it, a cast to MboxResult.Succeed and a read of response. The same cast appears again in the status update test, this time inside the assertEquals argument. None of this is wrong, but it is the same sequence written out each time.

The unseen count test has the heaviest repetition. It calls runBlocking around updateUnseenMessageCount, idles the main looper, and then reads getUnseenMessageCount(...).value. Later it does the same again with null in place of the user info. The two updates differ only in that one argument, yet the difference sits in the middle of a long line. The idle after each update matters, because the value may be posted to the main thread, and a third update added without it could read a stale count.

The cookie "Y=1" is the other repeated item. It is passed to all three view model calls, it goes into MboxUserInfo, and it is the expected value of the Cookie header. The header check only means something if the expected value is the one that was sent, so the two should come from a single declaration. I make it a private val next to categories, which is already shared in the same way.

For the view model calls, I let await take the call itself as a function from TabViewModel to LiveData<MboxResult>, instead of a finished LiveData. It builds the view model, runs the call and then polls as it does today. On top of that, awaitResponse casts the outcome to MboxResult.Succeed and returns its response. The 500 case still needs the raw result, since it asserts MboxResult.Failed, so both helpers have a use.

The obvious alternative is a single TabViewModel field shared by all calls in a test. I avoid it because the status update test makes two calls, and today each gets its own instance. If the view model kept any LiveData or state between calls, sharing could change what the second await sees. Building a fresh instance inside await keeps exactly the present arrangement, and no test has to remember it.

Another choice is whether the lambda should have TabViewModel as its receiver, which would save writing "it." in front of each call. I prefer the plain parameter. With a receiver, a bare name such as categories or cookie inside the lambda would resolve to a member of TabViewModel first, if an accessible one existed, and the test would then quietly send something other than its own values. The explicit parameter rules that out.

I leave the return type of awaitResponse to inference. The tests already read messages, pagination and markedMessageStatus directly from response, so whatever type that property has is the one I want to pass through. Naming it would need another import and would add nothing to what the tests say. The function is private, so the inferred type does not leak anywhere.

For the counts, updateStoreCount takes a nullable MboxUserInfo, runs the update for ECSuperProperty.Store inside runBlocking and then idles the main looper. unseenCount takes the property, because the test reads both Store and Auction. I keep Store fixed in the update helper, since both updates target it, and a parameter with only one value would bring back the noise I am trying to remove. The comment about runBlocking and posted values moves to that helper, where it covers both updates.

The looper idle itself appears three times: after each update and inside the polling loop. I give it a small helper, idleMainLooper, which the loop and updateStoreCount both call. The loop keeps its shape: it runs while the value is null and the deadline of 10_000 ms has not passed, with a 10 ms sleep in each round. The final data.value!! also stays, so a call that never delivers still throws instead of passing.

Taking the first test as an example, the fake server answers 200 with entries m1 and m2 and a nextOffset of "m1". Under the present lines, result is a Succeed whose response lists only m1, and the request carries "Y=1" and "shp!order,shp!promo". Under the new lines, awaitResponse returns that same response, so the assertions still compare listOf("m1"), "m1", the cookie and the joined categories. If the call failed instead, the cast would throw a ClassCastException in both forms; only the frame it comes from moves into the helper.

For the count test, the answer is {"resultsTotal":7}. Today the first update with MboxUserInfo("Y=1", "g") leads to 7 for Store and 0 for Auction, and the update with null leads to 0 for Store. The new lines run the same update, idle and read in the same order, with the same property and categories, so the expected values remain 7, 0 and 0. The null case now reads as updateStoreCount(null), which puts the signed-out user in plain view.

In the first test I also read lastRequest into a local once, before the two request assertions. The field is mutable, so each direct use needs its own !!, while a local needs it only once. It also means that the header and the categories are checked on the same Request object. The read happens after the call has completed, as it does now, so it still captures the request that loadMessages made.

No new test is needed, because the existing assertions are what pins this down: each must survive with the same expected value. That covers the dropped message, the page offset, the header, the categories, the echoed status, the failure on 500 and the three counts. The file comment says that await idles until the LiveData holds a value, which is no longer the whole story once await also makes the call. I bring that description up to date and mention the other helpers there.

@@ -3,9 +3,11 @@
  * server. The companion object's init installs an HTTP client configuration whose interceptor
  * answers each request with the status and body last set through answer(), and records the
  * request. These fields are volatile because the interceptor may run on a thread other than the
- * test's. Each TabViewModel call returns LiveData, and await() idles the main looper until the
- * LiveData holds a value. The tests check parsed messages and pagination, the request's cookie and
- * categories, a 204 and a 500 status, and unseen counts kept per property.
+ * test's. Each TabViewModel call returns LiveData: await() makes one call on a fresh TabViewModel
+ * and idles the main looper until its LiveData holds a value, and awaitResponse() also unwraps a
+ * successful result. The unseen count test goes through updateStoreCount() and unseenCount(). The
+ * tests check parsed messages and pagination, the request's cookie and categories, a 204 and a 500
+ * status, and unseen counts kept per property.
  */
 package com.yahoo.mobile.client.android.mbox.viewmodel
 
@@ -41,52 +43,55 @@
      */
     private val categories = listOf(MboxCategory("shp", "order"), MboxCategory("shp", "promo"))
 
+    /**
+     * The signed-in user's cookie, passed to every call and expected back in the Cookie header.
+     */
+    private val cookie = "Y=1"
+
     @Test
     fun messagesComeBackWithTheInvalidOnesDroppedAndTheNextPageOffset() {
         answer(200, """{"messages":[{"id":"m1","appId":"shp","data":{"title":"t"}},{"id":"m2"}],
             "pagination":{"nextOffset":"m1"}}""")
 
-        val result = await(TabViewModel().loadMessages("Y=1", categories, null, 20))
+        val response = awaitResponse { it.loadMessages(cookie, categories, null, 20) }
 
-        val response = (result as MboxResult.Succeed).response
         // The entry with only an id, m2, is dropped, so only m1 comes back.
         assertEquals(listOf("m1"), response.messages?.map { it.id })
         assertEquals("m1", response.pagination?.nextOffset)
+
+        val request = lastRequest!!
         // The cookie argument is sent unchanged as the Cookie header.
-        assertEquals("Y=1", lastRequest!!.header("Cookie"))
+        assertEquals(cookie, request.header("Cookie"))
         // ("shp","order") and ("shp","promo") become "shp!order,shp!promo".
-        assertEquals("shp!order,shp!promo", lastRequest!!.url.queryParameter("categories"))
+        assertEquals("shp!order,shp!promo", request.url.queryParameter("categories"))
     }
 
     @Test
     fun aStatusUpdateWithNoContentEchoesTheStatusAndAServerErrorFails() {
         answer(204, "")
-        val marked = await(TabViewModel().updateMessageStatus("Y=1", "m1", MboxMessageStatus.Clicked))
+        val marked = awaitResponse { it.updateMessageStatus(cookie, "m1", MboxMessageStatus.Clicked) }
         // A 204 has an empty body, so markedMessageStatus echoes the status that was sent, here
         // Clicked's value.
-        assertEquals(MboxMessageStatus.Clicked.value, (marked as MboxResult.Succeed).response.markedMessageStatus)
+        assertEquals(MboxMessageStatus.Clicked.value, marked.markedMessageStatus)
 
         answer(500, """{"error":{"code":1}}""")
+        val failed = await { it.loadUnseenMessagesCount(cookie, categories, null) }
         // A 500 with an error body turns into a Failed result instead of a throw.
-        assertTrue(await(TabViewModel().loadUnseenMessagesCount("Y=1", categories, null)) is MboxResult.Failed)
+        assertTrue(failed is MboxResult.Failed)
     }
 
     @Test
     fun theUnseenCountReachesThePropertysBadgeAndASignedOutUserHasNone() {
         answer(200, """{"resultsTotal":7}""")
-        // runBlocking waits for the update to finish; the idle that follows lets any value posted
-        // to the main thread land.
-        runBlocking { ECSuperMboxManager.updateUnseenMessageCount(ECSuperProperty.Store, MboxUserInfo("Y=1", "g"), categories) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(7, ECSuperMboxManager.getUnseenMessageCount(ECSuperProperty.Store).value)
+        updateStoreCount(MboxUserInfo(cookie, "g"))
+        assertEquals(7, unseenCount(ECSuperProperty.Store))
         // Auction was never updated, so its count reads 0.
-        assertEquals(0, ECSuperMboxManager.getUnseenMessageCount(ECSuperProperty.Auction).value)
+        assertEquals(0, unseenCount(ECSuperProperty.Auction))
 
         // With no user info the Store count returns to 0, even though the server's answer still
         // says 7.
-        runBlocking { ECSuperMboxManager.updateUnseenMessageCount(ECSuperProperty.Store, null, categories) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ECSuperMboxManager.getUnseenMessageCount(ECSuperProperty.Store).value)
+        updateStoreCount(null)
+        assertEquals(0, unseenCount(ECSuperProperty.Store))
     }
 
     private fun answer(code: Int, json: String) {
@@ -95,16 +100,41 @@
     }
 
     /**
-     * Polls for up to 10 s (10_000 ms), idling the main looper every 10 ms; !! throws if nothing
-     * arrived by the deadline.
+     * Updates the Store property's unseen count for the given user, null meaning signed out.
+     * runBlocking waits for the update to finish; the idle that follows lets any value posted to
+     * the main thread land.
      */
-    private fun await(data: LiveData<MboxResult>): MboxResult {
+    private fun updateStoreCount(user: MboxUserInfo?) {
+        runBlocking { ECSuperMboxManager.updateUnseenMessageCount(ECSuperProperty.Store, user, categories) }
+        idleMainLooper()
+    }
+
+    private fun unseenCount(property: ECSuperProperty): Int? =
+        ECSuperMboxManager.getUnseenMessageCount(property).value
+
+    /**
+     * Makes the call like await() and returns the response of its successful result; the cast
+     * throws if the call failed.
+     */
+    private fun awaitResponse(call: (TabViewModel) -> LiveData<MboxResult>) =
+        (await(call) as MboxResult.Succeed).response
+
+    /**
+     * Makes the call on a fresh TabViewModel, then polls for up to 10 s (10_000 ms), idling the
+     * main looper every 10 ms; !! throws if nothing arrived by the deadline.
+     */
+    private fun await(call: (TabViewModel) -> LiveData<MboxResult>): MboxResult {
+        val data = call(TabViewModel())
         val deadline = System.currentTimeMillis() + 10_000
         while (data.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         return data.value!!
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
